The operations menu spells out the same click handler in full for each of its eight buttons, and the only thing that differs is the navigation action the click triggers. The pairing of button and destination, which is all a reader wants from this screen, is buried in boilerplate, and a wrong or stale action id is easy to miss. The click behaviour should be written once, with each button stating only its own action. Every button must still lead where it leads today, with the same controller and the same failure behaviour.

Setting up this screen is a mapping from eight buttons to eight navigation actions, but the code does not read like one. Each button gets its own anonymous `View.OnClickListener` with an `@Override`, an `onClick` signature and a single call to `navController.navigate`. Between `botonResta` and `botonTranspuesta`, for instance, the only meaningful differences are the view being wired and the action id. The rest is repetition that has to be skimmed eight times to confirm that nothing unusual hides in it.

The cause is that the action id is written as a literal inside each `onClick` body, so the body cannot be shared even though its behaviour is identical. Once the id becomes a parameter, one listener definition covers every case. I want a small private method, `irA`, that takes the controller and an action id and returns a listener navigating to that id. Each button then needs a single `setOnClickListener` line, and the button name and its action sit side by side.

The navigation library also offers `Navigation.createNavigateOnClickListener`, which would avoid a method of our own. I prefer not to use it here, because it looks up the controller from the clicked view at click time. The present code resolves it once from `vista` during view setup, so a missing navigation host fails right there with `IllegalStateException`. Passing the already resolved `navController` to `irA` keeps that early failure and keeps one controller shared by all the listeners.

Two other shapes come to mind. A single listener that switches on `view.getId()` would also define the click once, but it would separate the action ids from the buttons and leave a case that could be forgotten. Lambdas would shorten each registration, but they depend on the project's Java language level, which would have to be checked first, and they would still repeat the `navigate` call eight times. An anonymous class inside one method matches the style already in use and needs no new import.

Taking the addition button as an example, a click on `bt_suma` today runs the body that calls `navController.navigate(R.id.flecha_operacionesAsuma)`. Afterwards `irA(navController, R.id.flecha_operacionesAsuma)` builds a listener whose `accion` holds that same id, so the click makes the same call with the same argument. The button `bt_productoKA` goes to `flecha_operacionesAproductoK`, without a trailing A, and that spelling has to be carried over exactly rather than tidied to match the button id.

The failure on click stays as it is too. If the current destination does not have the action, which can probably happen when a second click lands after the first has already navigated away, `navigate` still throws `IllegalArgumentException` out of `onClick`. I am not adding a guard, since that would be a change of behaviour rather than a simplification. The comment describing this expectation belongs with the one remaining `navigate` call, where it covers all the buttons instead of appearing to concern only the first.

The comment on `navController` also needs attention. It says the variable is final so that the anonymous listeners can capture it, but the listeners will capture the parameters of `irA` instead. What remains worth saying is that all of them share this controller, so the comment should say that. The variable can stay final, as it is never reassigned. In `irA` both parameters are final because the anonymous class captures them, and the method can be static because it touches nothing of the fragment. Each call returns a fresh listener, so no id can leak from one button to another.

The mistake most likely in this kind of change is a swapped or mistyped pairing, so that is what a test should pin down. It would set up the screen with a test controller, click each of the eight buttons from the operations destination and compare the resulting destination with the one its action defines in the graph. The controller has to be returned to the operations screen before each click. It is also worth checking that setup without a navigation host still throws immediately, before any button is pressed.

@@ -35,76 +35,44 @@
         super.onViewCreated(vista, savedInstanceState);
 
         // Resolved once from vista, which must already sit inside a navigation host or this call
-        // throws IllegalStateException. It is final so the anonymous listeners can capture it.
+        // throws IllegalStateException. All the button listeners share it.
         final NavController navController = Navigation.findNavController(vista);
 
         Button botonSuma = vista.findViewById(R.id.bt_suma);
-        // The anonymous listeners hold no state of their own, and each click just forwards its
-        // action id to the shared controller.
-        botonSuma.setOnClickListener(new View.OnClickListener() {
+        botonSuma.setOnClickListener(irA(navController, R.id.flecha_operacionesAsuma));
+
+        Button botonResta = vista.findViewById(R.id.bt_resta);
+        botonResta.setOnClickListener(irA(navController, R.id.flecha_operacionesAresta));
+
+        Button botonProductoKA = vista.findViewById(R.id.bt_productoKA);
+        botonProductoKA.setOnClickListener(irA(navController, R.id.flecha_operacionesAproductoK));
+
+        Button botonProductoAB = vista.findViewById(R.id.bt_productoAB);
+        botonProductoAB.setOnClickListener(irA(navController, R.id.flecha_operacionesAproductoAB));
+
+        Button botonDeterminante = vista.findViewById(R.id.bt_determinante);
+        botonDeterminante.setOnClickListener(irA(navController, R.id.flecha_operacionesAdeterminante));
+
+        Button botonTranspuesta = vista.findViewById(R.id.bt_transpuesta);
+        botonTranspuesta.setOnClickListener(irA(navController, R.id.flecha_operacionesAtranspuesta));
+
+        Button botonAdjunta = vista.findViewById(R.id.bt_adjunta);
+        botonAdjunta.setOnClickListener(irA(navController, R.id.flecha_operacionesAadjunta));
+
+        Button botonInversa = vista.findViewById(R.id.bt_inversa);
+        botonInversa.setOnClickListener(irA(navController, R.id.flecha_operacionesAinversa));
+    }
+
+    /** Returns a listener that forwards accion to navController on each click. */
+    private static View.OnClickListener irA(final NavController navController, final int accion) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Navigating by an action id throws IllegalArgumentException when the current
-                // destination has no such action, so these calls expect this fragment to be the
+                // destination has no such action, so this call expects this fragment to be the
                 // current destination.
-                navController.navigate(R.id.flecha_operacionesAsuma);
+                navController.navigate(accion);
             }
-        });
-
-        Button botonResta = vista.findViewById(R.id.bt_resta);
-        botonResta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.flecha_operacionesAresta);
-            }
-        });
-
-        Button botonProductoKA = vista.findViewById(R.id.bt_productoKA);
-        botonProductoKA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.flecha_operacionesAproductoK);
-            }
-        });
-
-        Button botonProductoAB = vista.findViewById(R.id.bt_productoAB);
-        botonProductoAB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.flecha_operacionesAproductoAB);
-            }
-        });
-
-        Button botonDeterminante = vista.findViewById(R.id.bt_determinante);
-        botonDeterminante.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.flecha_operacionesAdeterminante);
-            }
-        });
-
-        Button botonTranspuesta = vista.findViewById(R.id.bt_transpuesta);
-        botonTranspuesta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.flecha_operacionesAtranspuesta);
-            }
-        });
-
-        Button botonAdjunta = vista.findViewById(R.id.bt_adjunta);
-        botonAdjunta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.flecha_operacionesAadjunta);
-            }
-        });
-
-        Button botonInversa = vista.findViewById(R.id.bt_inversa);
-        botonInversa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.flecha_operacionesAinversa);
-            }
-        });
+        };
     }
 }
